The comment form treats good and bad reviews differently, but the code for that difference is repeated in every handler, and the copies disagree. If a user types a comment and then gives stars that make the review negative, the commit button turns grey even though a tap on it would still submit. Make the button's look always match what a tap will do, and have both review types share the same logic for tags, reasons and the text rule, so that they cannot drift apart. The submitted data, messages, three-reason limit and score threshold must stay the same.

The form is always in one of two modes, and the only record of the current mode is the boolean isSmile. Everything that depends on the mode lives elsewhere: the tags in commentTagInfo and commentErrorInfo, the picked reasons in reason and reasonError, and the text rule inside the click listener. Each place that cares about the mode therefore branches on isSmile, or on the score that sets it, and picks the matching half by hand. I count five such places: afterTextChanged, the tvCommit listener, commit, onGetScore and the tag version of onItemClick.

The visible fault comes from that repetition. The rule "a negative review needs text" is written once as a check in the click listener and once as a colour choice in afterTextChanged. The negative branch of onGetScore has a third version, which ignores the text and always sets cl_c1c1c1. While the review stays negative, the colour only becomes right again when the user next changes the text, because only then does afterTextChanged run.

A concrete case shows it. Suppose the comment field already holds "很慢", and the star total reaches 14 from ratings of 5, 5 and 4. The expression grade /5 gives 2, which is below 3, so onGetScore takes the negative branch and greys the button. A tap on that grey button finds a text length of 2 rather than 0, so it goes straight to commit. The button looks disabled while it works normally.

The smallest fix would be to copy the text check into the negative branch of onGetScore. That would cure the symptom, but it would leave three copies of one rule and the two parallel tag branches, which is how the mismatch arose. I prefer to state the rule once and let both the listener and the button colour ask the same question.

So I group what belongs to one mode into a small private class, ReviewSide. It holds the tags, whether text is needed, the two face icons and the reasons picked so far. The activity keeps a positiveSide, a negativeSide and a currentSide that points to one of them. With that in place isSmile has no job left, because asking for the mode and asking for its data become the same step.

An enum for the mode would be an alternative, but the tags are read from configMap at runtime and the reasons change with every tap, so an enum would still need lookup tables beside it. Two ordinary objects built in initData are simpler. They use the same config keys, "10033" and "10028", and a missing key still gives null tags, exactly as the nullable lists do now.

The text rule goes into canCommit, which is true when the current side does not need text or when the field is not empty. refreshCommitButton turns that answer into cl_fd5b20 or cl_c1c1c1, and the click listener uses the same answer to choose between commit and the existing toast "请输入评论内容". In the example above, canCommit is true because the text has two characters, so the button becomes cl_fd5b20. With an empty field and the same total of 14, canCommit is false, the button is grey and a tap shows the toast, which is what happens today.

Switching mode becomes showSide, which stores the new side, sets both icons, refreshes the button and passes the tags to updateList. The order matters in one respect: currentSide has to be assigned before refreshCommitButton runs, or the colour would follow the side being left. onGetScore then only decides which side applies. I keep the test grade /5 >= 3 as it stands, so a total of 15 is still the lowest positive one. I also keep calling updateList on every rating, even when the side does not change, because the present code does so in both branches.

The tag handler is the largest piece of duplication. Its two halves do the same thing to different lists: an unselected tag is added if fewer than three reasons are held, and a selected tag removes the last reason with the same text and then clears its flag. I move that into a toggle method on ReviewSide. indexOfLast matches the present loop, which keeps overwriting index and so ends on the last match. The flag is still cleared even when no reason matches.

An example with tags confirms that the limit does not move. With two reasons held, tapping an unselected tag makes the size 3 and sets isSelected. Tapping a fourth tag finds the size at 3, so neither the list nor the flag changes. Tapping one of the selected tags brings the size back to 2. The old and the new code give these same results in both modes, and each side still has its own limit of three.

Choices made in one mode must survive a switch to the other and back. They do, because each ReviewSide owns its own reasons list, the tag objects keep their isSelected flags, and showSide clears nothing. commit sends currentSide.reasons, so only the reasons of the mode in effect reach the request, as before. The list keeps the type MutableList<Reason>, and InsertCommentParam is filled with the same kinds of values.

initTagsCry is a second and different way to show the negative tags: it builds a new ServiceTagAdapter with a GridLayoutManager and adds another SpaceItemDecoration. The swap through updateList already covers that need, and keeping this method would mean porting a rival path to the new structure. I remove it together with selectTag, which it fills with false values, and the GridLayoutManager import that it needs.

Initialisation needs some care because the three sides are lateinit. They are assigned in initData before initStar and initTags, and initTags builds its adapter from currentSide.tags, so the first list shown is still the positive one. The text watcher reads currentSide only when the text changes. I do not call refreshCommitButton during setup, so the button keeps whatever background the layout gives it until the first text change or rating, as it does now.

A test should pin down the button after a mode switch. With text present, a drop below 15 must leave it at cl_fd5b20, and with the field empty the same drop must make it cl_c1c1c1. Clearing the text in negative mode must grey it, and a total of 15 must restore the active colour even with no text. For tags, I would check the three-reason limit on each side, removal and re-adding, and that picks from one side reappear after switching away and back without being sent in the other mode.

@@ -22,7 +22,6 @@
 import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -69,35 +68,30 @@
      */
     private var starScoreInfo : List<ConfigInfo>? = null
     /**
-     * Tags offered in positive mode; their isSelected flags hold the selection state, which is
-     * kept even while the other list is shown.
-     */
-    private var commentTagInfo : List<ConfigInfo>? = null
-    /**
-     * Tags offered in negative mode, with selection kept in their isSelected flags the same way.
-     */
-    private var commentErrorInfo : List<ConfigInfo>? = null
+     * Tags, reasons and rules used while the star total counts as a good review; free text is
+     * optional here.
+     */
+    private lateinit var positiveSide : ReviewSide
+    /**
+     * The same for a bad review, where free text is required.
+     */
+    private lateinit var negativeSide : ReviewSide
+    /**
+     * The side in effect. It starts as positiveSide, so a comment can be sent before any star is
+     * touched, and afterwards only showSide changes it. It controls the commit rule, the tags
+     * shown and the reasons sent.
+     */
+    private lateinit var currentSide : ReviewSide
     private var recyclerViewstarts: RecyclerView? = null
     private var adapterStars: StartsAdapter? = null
     private var adaptertags: ServiceTagAdapter? = null
     private var recyclerViewTags: RecyclerView? = null
-    /**
-     * Reasons picked from commentTagInfo, capped at three by onItemClick; sent only if isSmile is
-     * true when commit runs.
-     */
-    private var reason: MutableList<Reason> = ArrayList()
-    /**
-     * Reasons picked from commentErrorInfo, capped at three; sent only if isSmile is false when
-     * commit runs.
-     */
-    private var reasonError: MutableList<Reason> = ArrayList()
     private var ivSelect : ImageView? = null
     private var tvSelect : TextView? = null
     private var ivSmile : ImageView? = null
     private var ivCry : ImageView? = null
     // 是否匿名
     private var isAnonymous = 0
-    private var selectTag: MutableList<Boolean> = ArrayList()
     /**
      * One entry per star category rated so far, keyed by appraise value; onGetScore replaces an
      * existing grade instead of adding a second entry.
@@ -108,11 +102,6 @@
      * Sum of all grades in appraiseItemDtoList, recomputed from zero on every rating change.
      */
     private var grade = 0
-    /**
-     * True while the form is in positive mode; it starts true, so a comment can be sent before any
-     * star is touched, and it controls both the commit rule and which reason list is sent.
-     */
-    private var isSmile = true
     private var etInputComments:EditText? = null
     private var tvSurplus : TextView? = null
     private var tvCommit:TextView? = null
@@ -172,9 +161,20 @@
         // 获取评星信息
         starScoreInfo = configMap?.get("10027")
         // 服务标签
-        commentTagInfo = configMap?.get("10033")
+        positiveSide = ReviewSide(
+            tags = configMap?.get("10033"),
+            needsText = false,
+            smileIcon = R.drawable.ic_smlie,
+            cryIcon = R.drawable.ic_cry
+        )
         // 服务差评标签
-        commentErrorInfo = configMap?.get("10028")
+        negativeSide = ReviewSide(
+            tags = configMap?.get("10028"),
+            needsText = true,
+            smileIcon = R.drawable.ic_s_g,
+            cryIcon = R.drawable.ic_c_l
+        )
+        currentSide = positiveSide
         // Both adapters are built from the lists just read; if a config key is absent, the adapter
         // receives null.
         initStar()
@@ -183,9 +183,9 @@
 
     // 服务标签
     private fun initTags() {
-        // Starts with the positive list because isSmile starts true; onGetScore later swaps this
-        // adapter's data through updateList instead of creating a new adapter.
-        adaptertags = ServiceTagAdapter(this, commentTagInfo)
+        // Starts with the positive list because currentSide starts as positiveSide; showSide later
+        // swaps this adapter's data through updateList instead of creating a new adapter.
+        adaptertags = ServiceTagAdapter(this, currentSide.tags)
         recyclerViewTags = findViewById(R.id.recyclerViewTags)
         // 设置不等高布局
         recyclerViewTags?.layoutManager = StaggeredGridLayoutManager(
@@ -193,17 +193,6 @@
             StaggeredGridLayoutManager.VERTICAL
         )
         recyclerViewTags?.addItemDecoration(SpaceItemDecoration(30))
-        recyclerViewTags?.adapter = adaptertags
-        adaptertags?.setOnItemClickListener(this)
-    }
-
-    private fun initTagsCry() {
-        for (index in commentErrorInfo!!.indices) {
-            selectTag.add(false)
-        }
-        adaptertags = ServiceTagAdapter(this, commentErrorInfo)
-        recyclerViewTags?.layoutManager = GridLayoutManager(this, 3)
-        recyclerViewTags?.addItemDecoration((SpaceItemDecoration(30)))
         recyclerViewTags?.adapter = adaptertags
         adaptertags?.setOnItemClickListener(this)
     }
@@ -231,14 +220,9 @@
             override fun afterTextChanged(s: Editable) {
                 // The counter shows the current length of the text.
                 tvSurplus?.text = "${s.length}"
-                // In positive mode the commit button always looks active; in negative mode it
-                // looks active only when text is present, matching the rule the click handler
-                // checks.
-                if (isSmile){
-                    tvCommit?.setBackgroundResource(R.color.cl_fd5b20)
-                }else{
-                    tvCommit?.setBackgroundResource(if (s.isNotEmpty()) R.color.cl_fd5b20 else R.color.cl_c1c1c1)
-                }
+                // Adding the first character or deleting the last one can change whether the
+                // comment may be sent.
+                refreshCommitButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -246,18 +230,12 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         })
-        // Negative reviews require free text, while positive ones can be sent with the field
-        // empty.
+        // Missing text is the only thing canCommit refuses, so the toast asks for it.
         tvCommit?.setOnClickListener {
-            if (isSmile){
+            if (canCommit()){
                 commit()
             }else{
-               if (etInputComments?.text?.length == 0){
-                    ToastUtil.showToast(this,"请输入评论内容")
-                    return@setOnClickListener
-                }else{
-                   commit()
-               }
+                ToastUtil.showToast(this,"请输入评论内容")
             }
         }
         ivSelect?.setOnClickListener {
@@ -297,7 +275,7 @@
         val json = InsertCommentParam(
             maintainRecordId = id?: "0",
             isAnonymous = isAnonymous,
-            reason = if (isSmile) reason else reasonError,
+            reason = currentSide.reasons,
             otherReason = etInputComments?.text.toString(),
             appraiseItemDtoList = appraiseItemDtoList
         )
@@ -307,6 +285,34 @@
         // The outcome comes back through the loadState and insertInfo observers set up in
         // initViewModel.
         viewModel.insertComment(requestBody)
+    }
+
+    /**
+     * Negative reviews require free text, while positive ones can be sent with the field empty.
+     * Both the commit tap and the look of the button follow this one rule.
+     */
+    private fun canCommit(): Boolean {
+        return !currentSide.needsText || !etInputComments?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Must run after every change to the text or to currentSide, the two inputs of canCommit.
+     */
+    private fun refreshCommitButton() {
+        tvCommit?.setBackgroundResource(if (canCommit()) R.color.cl_fd5b20 else R.color.cl_c1c1c1)
+    }
+
+    /**
+     * Puts the form into the mode described by side. Nothing is cleared, so the reasons and
+     * isSelected flags of the other side come back if the mode flips again.
+     */
+    private fun showSide(side: ReviewSide) {
+        // Assigned first because refreshCommitButton reads it.
+        currentSide = side
+        ivCry?.setBackgroundResource(side.cryIcon)
+        ivSmile?.setBackgroundResource(side.smileIcon)
+        refreshCommitButton()
+        adaptertags?.updateList(side.tags)
     }
 
     /**
@@ -359,23 +365,7 @@
         // gives 2 and the form turns negative; with 5, 5, 5, the sum 15 gives 3 and it stays
         // positive. The threshold is therefore a total of at least 15, however many categories are
         // rated.
-        if (grade /5 >= 3){
-            ivCry?.setBackgroundResource(R.drawable.ic_cry)
-            ivSmile?.setBackgroundResource(R.drawable.ic_smlie)
-            tvCommit?.setBackgroundResource(R.color.cl_fd5b20)
-            isSmile = true
-            // Switching mode only swaps the list shown; the reasons and isSelected flags of the
-            // other list are kept and come back if the mode flips again.
-            adaptertags?.updateList(commentTagInfo)
-        }else{
-            ivCry?.setBackgroundResource(R.drawable.ic_c_l)
-            ivSmile?.setBackgroundResource(R.drawable.ic_s_g)
-            isSmile = false
-            // The button is greyed even if text is already present; the next text change sets its
-            // colour again.
-            tvCommit?.setBackgroundResource(R.color.cl_c1c1c1)
-            adaptertags?.updateList(commentErrorInfo)
-        }
+        showSide(if (grade /5 >= 3) positiveSide else negativeSide)
     }
 
     /**
@@ -386,60 +376,57 @@
         v: View,
         position: Int
     ) {
-        if (isSmile) {
-            if (!commentTagInfo!![position].isSelected) {
-                // Once three reasons are chosen, a tap on another unselected tag does nothing.
-                if (reason.size < 3) {
-                    reason.add(
-                        Reason(
-                            commentTagInfo!![position].text,
-                            commentTagInfo!![position].value
-                        )
-                    )
-                    commentTagInfo!![position].isSelected = true
+        currentSide.toggle(position)
+        // Passes the changed list back so the adapter redraws the selection.
+        adaptertags!!.updateList(currentSide.tags)
+    }
+
+    /**
+     * Everything that differs between a positive and a negative review. The activity holds one
+     * instance of each for its whole life, so picks made on one side survive a switch to the
+     * other.
+     */
+    private class ReviewSide(
+        /**
+         * Tags offered on this side, null if the config key is absent; their isSelected flags hold
+         * the selection state.
+         */
+        val tags: List<ConfigInfo>?,
+        val needsText: Boolean,
+        val smileIcon: Int,
+        val cryIcon: Int
+    ) {
+        /**
+         * Reasons picked from tags, capped at MAX_REASONS; sent only if this side is in effect
+         * when commit runs.
+         */
+        val reasons: MutableList<Reason> = ArrayList()
+
+        /**
+         * Selects or deselects the tag at position and keeps reasons in step with it.
+         */
+        fun toggle(position: Int) {
+            val tag = tags!![position]
+            if (!tag.isSelected) {
+                // Once the cap is reached, a tap on another unselected tag does nothing.
+                if (reasons.size < MAX_REASONS) {
+                    reasons.add(Reason(tag.text, tag.value))
+                    tag.isSelected = true
                 }
             } else {
                 // Finds the last reason with the same text, so matching is by text and not by
                 // value.
-                var index = -1
-                for (i in reason.indices) {
-                    if (reason[i].text == commentTagInfo!![position].text) {
-                        index = i
-                    }
-                }
+                val index = reasons.indexOfLast { it.text == tag.text }
                 if (index != -1) {
-                    reason.removeAt(index)
+                    reasons.removeAt(index)
                 }
                 // The flag is cleared even if no matching reason was found.
-                commentTagInfo!![position].isSelected = false
-            }
-            // Passes the changed list back so the adapter redraws the selection.
-            adaptertags!!.updateList(commentTagInfo)
-        } else {
-            if (!commentErrorInfo!![position].isSelected) {
-                if (reasonError.size < 3) {
-                    reasonError.add(
-                        Reason(
-                            commentErrorInfo!![position].text,
-                            commentErrorInfo!![position].value
-                        )
-                    )
-                    commentErrorInfo!![position].isSelected = true
-                }
-            } else {
-                var index = -1
-                for (i in reasonError.indices) {
-                    if (reasonError[i].text == commentErrorInfo!![position].text) {
-                        index = i
-                    }
-                }
-                if (index != -1) {
-                    reasonError.removeAt(index)
-                }
-                commentErrorInfo!![position].isSelected = false
-            }
-            // Passes the changed negative list back so the adapter redraws the selection.
-            adaptertags!!.updateList(commentErrorInfo)
+                tag.isSelected = false
+            }
+        }
+
+        companion object {
+            private const val MAX_REASONS = 3
         }
     }
 }
